The e-mail preference does not work on what the user types. It reads and watches fields in a separate dialog that is never shown, so confirming saves that dialog's text, normally an empty one, and the mismatch warning never appears.

The address entered twice on screen should be the one saved. A mismatch should show on the confirmation field itself, not as a toast, stay quiet while a correct confirmation is still being typed, and react to changes in either field. Confirming should be impossible while the entries differ. Asking the preference for its dialog should return the one that is open, or null.

The core problem is where the two EditText fields come from. onBindDialogView receives the view that is about to be displayed as v, but it only passes v on to the superclass. The fields are looked up in the result of getDialog, and the override of getDialog constructs a new Dialog, gives it R.layout.dialog_email_send_stats as content and returns it without anyone showing it. So newEmail and newwEmail belong to a dialog the user never sees.

Everything after that inherits the mistake. The TextWatcher sits on the confirmation field of the unseen dialog, so no keystroke reaches it. onDialogClosed reads both texts from the same unseen fields. Unless the layout presets some text, which I doubt, both are empty, the equality test passes, and PrefUtils.setSendEmailStatEmail gets an empty string. That is worse than doing nothing, because it overwrites an address that may already be stored.

Take a user who enters abcde in both visible fields and confirms. With the present lines the comparison is between "" and "", and "" is saved. With the fields taken from v, the comparison is between "abcde" and "abcde", and "abcde" is saved. The smallest repair is therefore to call findViewById on v, which the framework hands over for exactly this purpose.

The getDialog override then has no reason to exist, and keeping it would be harmful. It reassigns both fields as a side effect, so any call to it while the dialog is open would detach the preference from the screen again. Without it, the inherited method answers with the dialog that is really open, or null when there is none. A caller outside this class would notice that difference, since today each call gives a fresh dialog. I consider a dependency on that unlikely, but usages are worth a quick search.

Fixing the lookup alone would bring an awkward warning to life. The watcher shows a toast after every change while the texts differ, so confirming abcde correctly would produce a toast after a, ab, abc and abcd, and only the fifth key would be silent. Toasts queue up, so the complaints would probably still be on screen after the entry had become right. I prefer setError on newwEmail with the existing R.string.not_match_email, because it puts the same text next to the field concerned and can be withdrawn at once.

The error should appear only when further typing cannot make the confirmation right. That is a prefix test: if email.startsWith(e_mail) holds, the user is simply not finished. For abcde, each of a, ab, abc and abcd passes and no error is set. If the user types abx instead, the third key breaks the prefix and the message appears. Correcting it to abc clears it again. An empty confirmation is a prefix of anything, so a freshly opened dialog does not greet the user with an error.

A quiet prefix must not be mistaken for a match, so the positive button follows the strict comparison. With abcde against abcd there is no error, but the button is disabled; at abcde it becomes enabled. This also closes the gap in onDialogClosed, where a mismatch is dropped without any message. I keep the equality check there as a last guard, because it costs nothing and protects the stored value if a positive close ever arrives some other way.

Watching only the confirmation field is not enough once the button depends on the match. A user can make both entries equal and then go back to alter the first one. With a listener on newwEmail alone, the button would stay enabled although the texts differ again. One watcher instance added to both fields covers this, since its callback needs nothing from the Editable it receives and reads both texts afresh.

The button has its own timing. The superclass binds the view before the dialog exists, so there is nothing to disable inside onBindDialogView. Overriding showDialog and updating the state after the super call works, because by then the dialog is on screen and its buttons are created. When state is restored, for example after a rotation, text can be put back into the fields before that moment and trigger the watcher early. The update therefore has to tolerate a missing dialog or button, and the call after super.showDialog settles the final state.

Two empty entries still count as a match, and I leave that alone. The present comparison accepts them, and it is a reasonable way to clear the address. The difference is that an empty value is now stored only when the visible fields are really empty. Requiring a plausible address format would be a separate decision, with a message of its own that does not exist in the lines I am working on.

A test should open the preference, type into the displayed fields and look at the stored value: abcde twice must store abcde. It should also pin down that abcd against abcde shows no error but disables the positive button, that abx shows the error, and that changing the first field after a match disables the button again. A last case should recreate the activity with differing entries and check that the button comes back disabled. The description at the top of the file also has to change, since it speaks of getDialog and the toast.

@@ -1,24 +1,26 @@
 /*
  * A preference whose dialog asks for an e-mail address twice and saves it only when both entries
- * match. Both EditText fields are looked up through getDialog. A toast warns on each edit of the
- * second field while the two texts differ, and onDialogClosed writes the address to PrefUtils on a
- * positive close.
+ * match. Both EditText fields are looked up in the view that the dialog displays. The second field
+ * shows an error once it can no longer become equal to the first by further typing, and the positive
+ * button is enabled only while the two texts are equal. onDialogClosed writes the address to
+ * PrefUtils on a positive close.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cz.pelraren.pexeso.R;
-import cz.pelraren.pexeso.core.App;
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
 
 public class emailDialog extends DialogPreference {
@@ -47,13 +49,11 @@
 
     @Override
     protected void onBindDialogView(View v) {
-        Dialog d = getDialog();
-        newEmail = (EditText) d.findViewById(R.id.new_email);
-        newwEmail = (EditText) d.findViewById(R.id.neww_email);
+        newEmail = (EditText) v.findViewById(R.id.new_email);
+        newwEmail = (EditText) v.findViewById(R.id.neww_email);
 
-        // The check runs after every change: typing a correct five-letter confirmation shows a
-        // toast after each of the first four keys and none after the fifth.
-        newwEmail.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,23 +64,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = newEmail.getText().toString();
-                String e_mail = newwEmail.getText().toString();
-                if (!email.equals(e_mail))
-                    Toast.makeText(App.getContext(), R.string.not_match_email, Toast.LENGTH_SHORT).show();
+                updateMatchState();
             }
-        });
+        };
+        newEmail.addTextChangedListener(matchWatcher);
+        newwEmail.addTextChangedListener(matchWatcher);
 
         super.onBindDialogView(v);
     }
 
     @Override
-    public Dialog getDialog() {
-        final Dialog dialog = new Dialog(App.getContext());
-        dialog.setContentView(R.layout.dialog_email_send_stats);
-        newEmail = (EditText) dialog.findViewById(R.id.new_email);
-        newwEmail = (EditText) dialog.findViewById(R.id.neww_email);
-        return dialog;
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The positive button is sure to exist only now that the dialog is on screen.
+        updateMatchState();
+    }
+
+    /**
+     * Shows or clears the error of the second field and enables the positive button on a match.
+     */
+    private void updateMatchState() {
+        String email = newEmail.getText().toString();
+        String e_mail = newwEmail.getText().toString();
+
+        // A confirmation that is a beginning of the address is still being typed: no error yet.
+        if (email.startsWith(e_mail))
+            newwEmail.setError(null);
+        else
+            newwEmail.setError(getContext().getString(R.string.not_match_email));
+
+        // Restoring saved text can get here before the dialog has its buttons.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(email.equals(e_mail));
+        }
     }
 
     @Override
@@ -91,7 +110,8 @@
         }
         String email = newEmail.getText().toString();
         String e_mail = newwEmail.getText().toString();
-        // On a mismatch the stored address stays as it was and no message is shown.
+        // The positive button is disabled on a mismatch. Should one get here anyway, the stored
+        // address stays as it was.
         if (email.equals(e_mail))
             PrefUtils.setSendEmailStatEmail(newEmail.getText().toString());
         super.onDialogClosed(positiveResult);
